Dialogs from this helper tell the caller about a positive or negative click, but say nothing when the user backs out with the back key or by touching outside the window. For one-button dialogs that is the only way to decline, so the caller never hears about it. A cancel listener put on the returned dialog does not help, because the negative button cancels the dialog too.

Let callers ask to be told when a dialog is cancelled without a button having answered it, for one-button, two-button and custom-view dialogs. Existing calls must behave as before.

The helper has two outcomes to report, and the user has three ways to end a dialog. DialogClickListener declares onPositiveClick and onNegativeClick. Yet canCancel is handed to both setCancelable and setCanceledOnTouchOutside, so when it is true the back key and an outside touch also close the window. That third ending reaches nobody: nothing around those two calls attaches a cancel listener, and neither click method runs for it.

The gap hurts most with one button. The comment at the top says showDefaultDialog and showDialogWithCancelable pass a null negative label, so there is probably no negative button left for the user to press. A caller can still implement onNegativeClick, but backing out does not trigger it. I know of a caller that uses showDefaultDialog to confirm abandoning a download; there, backing out means "keep going", and the listener it passes is not told.

The obvious workaround is for the caller to call setOnCancelListener on the returned Dialog. It gives a muddled answer, because the negative handler itself calls dialog.cancel() before it notifies the listener. With such a listener attached, a negative click yields both onNegativeClick and a cancel callback, and the cancel callback looks identical to the one from the back key. The positive handler has the same trait when no click listener is given, since it then falls back to dialog.cancel(). The helper is the one place that knows which button was pressed, so the distinction belongs here.

I do not want to grow DialogClickListener. Any extra abstract method there breaks every anonymous implementation, and the download caller has one. A default method would depend on the language level the project builds with, which I would have to check. A sub-interface recognised by an instanceof test would compile, but it hides the feature from the signatures and forces someone who only cares about backing out to implement the click methods as well. A separate DialogCancelListener with the single method onCancelWithoutChoice is plainer, and it works even when the click listener is null.

That leads to overloads taking one more trailing parameter. The nine-argument buildDialog keeps its signature and passes null for the new parameter to a ten-argument version that holds the body. showDialog gains an eight-argument form for plain dialogs with one or two buttons, and showDefaultDialog gains a six-argument form for the common single-button case. I leave showDialogWithCancelable alone, because the longer showDialog with a null negative label covers the same ground. The argument counts differ within each name, so a null argument in an existing call cannot become ambiguous.

The core is deciding whether a cancel was answered by a button. Android's Dialog.cancel() does not run the OnCancelListener on the spot; it queues a message for it and then dismisses the window. So when a click handler has called cancel(), there is still time to record that a button caused it before the callback is delivered. I keep that record in a small private class, CancelTracker, which also serves as the dialog's cancel listener and forwards only unanswered cancels.

What to record after a positive click needs care. With a click listener present, the helper leaves closing to that listener, so the dialog may well stay open, for instance when some input is rejected. If I simply marked every positive click as an answer, a user who pressed the button, stayed on the dialog and then pressed back would vanish silently again. So the tracker asks whether the dialog is still showing once the click has been dealt with: gone means answered, still there means the question remains open.

The negative side uses the same check, placed straight after dialog.cancel() and before onNegativeClick. The window is already dismissed at that point, so the click counts as an answer. The order of cancelling first and notifying second does not move, and the listener still receives an already cancelled dialog.

The caller holds the returned Dialog and may show it a second time. An answer from the first showing must not mute a back press in the second, so the tracker also listens for show and clears its record. The show callback is queued in the same way as the cancel callback, so if onNegativeClick shows the dialog again immediately, the earlier cancel is judged first and the reset comes after it.

Taking a two-button dialog with canCancel true, a back press today produces no call at all, and under the new code with a cancel listener it produces one onCancelWithoutChoice. A negative click on the same dialog today produces onNegativeClick only, and it still does: after cancel() isShowing() is false, answered becomes true, and the queued cancel is dropped. For a positive click whose listener leaves the window open, isShowing() is true, answered is false, and a following back press is reported.

One boundary deserves to be in the documentation. If code calls cancel() on the dialog itself, outside a button click, the tracker cannot tell that from the user walking away and reports it. The typical case is a positive listener that starts some work, leaves the dialog up and closes it later. Such code should use dismiss(), which does not raise the cancel callback, and I say so on the new interface method.

Dialogs built without a cancel listener should stay as they are today. For them I attach neither the show nor the cancel listener, so the only addition is a tracker object whose flag is set on clicks and never read. A caller that sets its own OnCancelListener on the returned dialog still gets every cancel, including the one from the negative button. If someone passes a cancel listener and then also sets their own, theirs replaces the tracker, which is how Dialog treats that setter anyway.

When canCancel is false, the back key and outside touches do not close the window, so the new callback has nothing to report from the user. I see no reason to reject that combination, since the flag may be computed at run time while the listener is always passed. The parameter documentation only needs to state what the callback means and that null is allowed.

Tests should pin down the pairs that are easy to confuse. Back press and outside touch each give exactly one onCancelWithoutChoice; a negative click gives onNegativeClick and no cancel report; a positive click with a null click listener closes the dialog without a report. Then come the two sequences: a positive click that leaves the dialog open followed by back is reported, and a dialog answered once, shown again and backed out of is reported too. Because the callbacks are queued, such tests have to let the main looper drain before asserting.

@@ -3,8 +3,8 @@
  * message, a positive and a negative button, and an optional caller view. showDefaultDialog and
  * showDialogWithCancelable pass a null negative label to showDialog, and showDialog calls
  * buildDialog with no extra view and no highlight, so every entry point ends in buildDialog. Click
- * results go to a DialogClickListener, and the dialog is returned whether or not it could be
- * shown.
+ * results go to a DialogClickListener, a cancel that no button caused goes to an optional
+ * DialogCancelListener, and the dialog is returned whether or not it could be shown.
  */
 package com.zaltatro.android.share.ccvideo.export;
 
@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Same as the shorter showDialog, and also reports when the user backs out of the dialog.
+	 *
+	 * @param cancelListener told when the dialog is cancelled without a button having answered
+	 *                       it; may be null
+	 */
+	public static Dialog showDialog(Context context, CharSequence title,
+			CharSequence msg, CharSequence positiveText,
+			CharSequence negativeText, boolean canCancel,
+			final DialogClickListener listener,
+			DialogCancelListener cancelListener) {
+		return buildDialog(context, null, title, msg, positiveText, negativeText,
+				canCancel, false, listener, cancelListener);
+	}
+
+	/**
 	 * @param clickListener 按下positive和negative的时候回调；如果不提供该回调，
 	 *                      则按下positive的时候隐藏dialog，按下negative的时候隐藏dialog
 	 */
@@ -51,6 +66,25 @@
 			CharSequence negativeText,
 			boolean canCancel, boolean msgIsHighLight,
 			final DialogClickListener clickListener) {
+		return buildDialog(context, view, title, msg, positiveText, negativeText,
+				canCancel, msgIsHighLight, clickListener, null);
+	}
+
+	/**
+	 * Same as the shorter buildDialog, and also reports when the user backs out of the dialog.
+	 *
+	 * @param clickListener  told about clicks on either button; without it both buttons just
+	 *                       cancel the dialog
+	 * @param cancelListener told when the dialog is cancelled without a button having answered
+	 *                       it, such as by the back key or a touch outside; may be null
+	 */
+	public static Dialog buildDialog(Context context, final View view,
+			CharSequence title,
+			CharSequence msg, CharSequence positiveText,
+			CharSequence negativeText,
+			boolean canCancel, boolean msgIsHighLight,
+			final DialogClickListener clickListener,
+			DialogCancelListener cancelListener) {
 
 		final Dialog dialog = new Dialog(context, R.style.Fanxing_Custom_Dialog);
 
@@ -77,6 +111,13 @@
 		// canCancel governs both the back key and touches outside the window.
 		dialog.setCancelable(canCancel);
 		dialog.setCanceledOnTouchOutside(canCancel);
+
+		// The tracker is attached only when somebody wants to hear about cancels.
+		final CancelTracker cancelTracker = new CancelTracker(cancelListener);
+		if (cancelListener != null) {
+			dialog.setOnShowListener(cancelTracker);
+			dialog.setOnCancelListener(cancelTracker);
+		}
 
 		// These lookups work only after setContentView, and only if the layout uses these platform
 		// ids; button3 serves as the negative button.
@@ -110,6 +151,8 @@
 				} else {
 					dialog.cancel();
 				}
+				// The listener may have left the dialog open, and then it is still unanswered.
+				cancelTracker.onButtonHandled(dialog);
 
 			}
 
@@ -130,6 +173,7 @@
 				// The negative button cancels first and then notifies the listener, so the
 				// listener receives an already cancelled dialog.
 				dialog.cancel();
+				cancelTracker.onButtonHandled(dialog);
 				if (clickListener != null) {
 					clickListener.onNegativeClick(dialog);
 				}
@@ -181,6 +225,21 @@
 				listener);
 	}
 
+	/**
+	 * Same as the shorter showDefaultDialog, and also reports when the user backs out, which is
+	 * the only way to decline a dialog with a single button.
+	 *
+	 * @param cancelListener told when the dialog is cancelled without the button having answered
+	 *                       it; may be null
+	 */
+	public static Dialog showDefaultDialog(Context context, CharSequence title,
+			CharSequence msg, CharSequence positiveText,
+			DialogClickListener listener,
+			DialogCancelListener cancelListener) {
+		return showDialog(context, title, msg, positiveText, null, true,
+				listener, cancelListener);
+	}
+
 	public static Dialog showDialogWithCancelable(Context context,
 			CharSequence title, CharSequence msg, CharSequence positiveText,
 			boolean canCancelOnKneyEvents, DialogClickListener listener) {
@@ -193,4 +252,45 @@
 		void onNegativeClick(DialogInterface dialog);
 	}
 
+	public interface DialogCancelListener {
+		/**
+		 * Called after the dialog was cancelled by something other than its buttons. Code that
+		 * closes the dialog itself, outside a button click, should call dismiss() instead of
+		 * cancel() to avoid this call.
+		 */
+		void onCancelWithoutChoice(DialogInterface dialog);
+	}
+
+	/**
+	 * Separates cancels caused by a button from all others. Dialog.cancel() only queues the
+	 * cancel callback, so a click handler can still record its answer after calling it.
+	 */
+	private static class CancelTracker
+			implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+
+		private final DialogCancelListener cancelListener;
+		private boolean answered;
+
+		CancelTracker(DialogCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+		}
+
+		void onButtonHandled(Dialog dialog) {
+			answered = !dialog.isShowing();
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			// The same dialog may be shown again after it has been answered.
+			answered = false;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!answered) {
+				cancelListener.onCancelWithoutChoice(dialog);
+			}
+		}
+	}
+
 }
